When playback starts at a later recording than the one the user picked, the presenter only shows the generic latest-video tip. The same happens when a recent-record event arrives that does not block playback. In neither case does the user learn which time the tip refers to. Please have both tips also state the time of the recording concerned. When the tip follows from a late start, it should also say how much was skipped after the requested time. When no usable time is known, the present wording should remain. When the tip appears must not change.

The latest-video tip reaches the user in two ways. In handleRecentRecord, the branch for an event that is not blocked shows a Toast built straight from R.string.Replay_Text_LatestVideoTip. In checkPlaybackTimeIfNeeded, the same string is loaded through the context and handed to model.showMessage. Both places hold a concrete time when they do this, and both leave it out of the text.

That is a real gap for someone who scrubs through recordings. Suppose the requested start is 1,000,000 and param.playTime is 1,015. The present lines compute a difference of 15,000, find it above PLAYBACK_GOP_COMPAT, which is 12,000, and show the bare tip. The user is told that another video is playing, but not that it begins at 1,015,000 or that 15 seconds are missing. They have to work that out from the picture or the seek bar.

With the change, the same input produces the tip, then formatTime(1015000), then "(+00:15)". The decision to show it still rests on the same comparison with PLAYBACK_GOP_COMPAT, so only the wording differs. At a playTime of 1,012 the difference is exactly 12,000, which is not greater than the limit, so there is still no message. At 1,013 the message appears and ends in "(+00:13)".

I want one function to build the text, because two places use the same string and should not drift apart. latestVideoTip takes the context, the start time and an optional skipped span. Adding a new string resource with placeholders would be the more usual way to compose this, but it would need a translation for every language the app ships. Appending a time and a signed duration to the existing sentence needs no new words, so it works with whatever translations already exist.

For the duration I use DateUtils.formatElapsedTime from the Android platform. It takes seconds, so the millisecond span is divided by DateUtils.SECOND_IN_MILLIS first. It gives minutes and seconds for short spans and adds hours for longer ones, so a skip of 7,200,000 milliseconds reads as two hours in clock form. A gap of several days is counted in hours, which is not elegant but is still unambiguous, and it avoids a localised word for days.

The two callers should not show exactly the same details. In checkPlaybackTimeIfNeeded the actual start is compared with the requested start, so the difference really is what was skipped. A recent-record event probably can arrive in the middle of playback, long after the requested start. Subtracting the requested start there could report an hour that the user has in fact just watched. So the toast gets the recording time only, and the skipped span defaults to NOTHING_SKIPPED.

A start time that is not above zero cannot be shown sensibly, since it would be formatted as a date around 1970. latestVideoTip therefore returns the bare tip in that case. If an unblocked event carries a nextStartTime of 0, the present toast shows the generic sentence, and the new one shows that sentence too. With a nextStartTime of 1,015,000, the new toast adds the formatted time after a space and has no bracketed part.

The requested start needs a similar precaution. If model.playbackStartTime were 0 when the check runs, the difference would be the whole epoch value and the span would be an absurd number of hours. I do not know whether the model can be in that state, but the present comparison would show the tip then, and I want to keep that. The new lines pass the difference as the skipped span only when the requested start is above zero, and otherwise show just the actual time.

Null handling of the context should not shift. Today checkPlaybackTimeIfNeeded asserts the context only inside the branch that shows the message, and its comment says so. The assertion moves into latestVideoTip, which checkPlaybackTimeIfNeeded calls only inside that same branch, so a null context still does no harm there when no tip is due. Letting the function accept a nullable Context also means that the toast can pass the presenter's own context without an extra assertion at the call.

Nothing changes for callers. The playback service handler passes PLAYBACK_RECENTLY_RECORD events to handleRecentRecord, and that method keeps its signature. The toast keeps Toast.LENGTH_LONG, and the blocked branch is not involved. The flag is still cleared through setShouldCheckPlayTime(false) after the comparison, whether or not a message was shown. The comments that describe the toast and the worked example need to mention the extra details, because otherwise they would undersell what the user now sees.

Two things are worth checking on a device. formatTime is probably the right format here, since it belongs to the presenter and accepts millisecond values, but I should confirm that its output reads well after a full sentence. The view behind showMessage may also be narrow, and the text is now longer. I separate the parts with a plain space rather than a line break, because a single-line view would cope with that better.

A test should pin the text as well as the condition. For a requested start of 1,000,000, a playTime of 1,012 must give no message, and a playTime of 1,015 must give one that contains the formatted actual start and ends in "(+00:15)". A requested start of 0 must give a message without brackets. For an unblocked event, the toast should contain the formatted nextStartTime and no span, and a nextStartTime of 0 should leave the original sentence alone.

@@ -5,10 +5,13 @@
  * missing-file and recent-record events here. Two fields carry state between calls:
  * showBarsAfterTimeChanged is set by a seek and used up by the next stopVideoLoading(Boolean), and
  * recentRecord is stored by a blocking recent-record event and read by startRecentRecord.
+ * The latest-video tip, shown for a late start and for a recent record that does not block, is
+ * built in latestVideoTip, which adds the time of the recording to the translated text.
  */
 package com.melsatra.mynetvue4.ui.device.player.playback
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import com.melsatra.client.packet.camera.cmd.params.channel.NvCameraChannelParamVideo
 import com.melsatra.client.packet.rest.local.device.NVLocalDeviceNode
@@ -71,8 +74,10 @@
 
     /**
      * When blocked, the time is kept and the player paused so that startRecentRecord can jump
-     * there later. Otherwise only a toast is shown and playback carries on. The event message is
-     * logged as the backward value.
+     * there later. Otherwise only a toast with the time of the recording is shown and playback
+     * carries on. The toast gives no skipped span, because the event may arrive well after the
+     * requested start, which is then no measure of what was missed. The event message is logged
+     * as the backward value.
      */
     fun handleRecentRecord(event: NvCameraServiceRecentRecordEvent) {
         val nextStartTime = event.nextStartTime
@@ -86,7 +91,7 @@
             holdPluginOnLandscape()
             pausePlayer()
         } else {
-            Toast.makeText(context, R.string.Replay_Text_LatestVideoTip, Toast.LENGTH_LONG).show()
+            Toast.makeText(context, latestVideoTip(context, nextStartTime), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -180,25 +185,61 @@
      * This runs only for replay tasks with a parameter, and only while the model asks for the
      * check; the flag is cleared either way. Here playTime is scaled by 1000 against the start
      * time: if 1,000,000 is requested and playTime is 1,015, the difference of 15,000 is over
-     * 12,000, so the latest-video tip is shown.
+     * 12,000, so the latest-video tip is shown with the actual start time and "(+00:15)".
      */
     private fun checkPlaybackTimeIfNeeded(context: Context?, param: NvCameraChannelParamVideo?, taskType: ENvCameraTaskType?) {
         val model = model
         if (param != null && ENvCameraTaskType.REPLAY == taskType) {
             if (model.shouldCheckPlaybackTime()) {
-                val diff = param.playTime * 1000L - model.playbackStartTime
+                val requestedStart = model.playbackStartTime
+                val actualStart = param.playTime * 1000L
+                val diff = actualStart - requestedStart
                 if (diff > PLAYBACK_GOP_COMPAT) {
+                    // Without a requested start the difference is no real span, so it is left out.
+                    val skipped = if (requestedStart > 0) diff else NOTHING_SKIPPED
                     // The context is needed only on this path and throws if null.
-                    val text = context!!.getString(R.string.Replay_Text_LatestVideoTip)
-                    model.showMessage(text)
+                    model.showMessage(latestVideoTip(context, actualStart, skipped))
                 }
                 model.setShouldCheckPlayTime(false)
             }
         }
     }
 
+    /**
+     * Returns the latest-video tip followed by the start time of the recording and, if given, the
+     * span that was skipped to get there. A start time that is not above zero counts as unknown,
+     * as in startRecentRecord, and leaves the translated text alone. Throws if the context is null.
+     */
+    private fun latestVideoTip(context: Context?, startTime: Long, skipped: Long = NOTHING_SKIPPED): String {
+        val tip = context!!.getString(R.string.Replay_Text_LatestVideoTip)
+        if (startTime <= 0) {
+            return tip
+        }
+        val text = StringBuilder(tip)
+        text.append(TIP_SEPARATOR).append(formatTime(startTime))
+        if (skipped > NOTHING_SKIPPED) {
+            text.append(TIP_SEPARATOR).append(formatSkipped(skipped))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Uses digits only, so that no translation is needed: 15,000 gives "(+00:15)".
+     */
+    private fun formatSkipped(skipped: Long): String {
+        return "(+" + DateUtils.formatElapsedTime(skipped / DateUtils.SECOND_IN_MILLIS) + ")"
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger("CameraPlaybackPresenter")
+        /**
+         * Passed to latestVideoTip when the skipped span is unknown or has no meaning.
+         */
+        private const val NOTHING_SKIPPED = 0L
+        /**
+         * Stands between the translated tip and the details added to it.
+         */
+        private const val TIP_SEPARATOR = " "
         /**
          * 12 seconds in the same unit as the playback start time, allowed between the requested
          * and the actual start.
